The flash sword's right-click ability always takes 8 durability outside creative mode, even when the sword has only that much left or less. Using the ability on a nearly worn sword therefore destroys the hero sword for the sake of one speed buff, with no warning beforehand.

The ability should refuse to fire when paying its cost would break the sword. The player should get a short message saying why, and no effect or cooldown should be applied. The tooltip should also warn when the sword is too worn for the ability. Creative players and stacks that never take damage keep working as today.

Today `method_7836` reads the held stack and then, on the server only, does four things. It applies the 240-tick effect at amplifier 4, puts the item on a 360-tick cooldown, plays the sound, and outside creative calls `stack.method_7970(8, user, ...)`. No check of how much durability the stack has left happens before that damage call. The sword breaks when its damage reaches its maximum, so any stack with 8 or fewer points left is destroyed by the ability. Both sides then return `class_1271.method_22427(stack)`, which means success, whatever the outcome.

The wanted behaviour is a refusal. The ability should not fire unless the stack can pay its cost and survive it. I want the check in one small static helper that takes the stack. The same answer is needed in two places: in the use handler, to decide whether to act, and in the tooltip, to warn the player ahead of time. The helper first asks `method_7963`, whether the stack is damageable at all. A stack that is not damageable, such as an unbreakable one, can always pay. Otherwise it compares `method_7936() - method_7919()`, the remaining durability, against the cost with a strict greater-than, because landing exactly on zero still breaks the item.

The cost 8 now has a second reader, so it becomes a private constant and the damage call uses it too. The refusal message is shared by the tooltip and the chat overlay, so it becomes a private constant as well. It is a literal in the same language as the existing literal tooltip line. I avoid a new translation key because nothing in this class can add the matching lang entry. The creative bypass stays in the use handler rather than in the helper. The tooltip has no player to ask about creative mode, and a creative player never pays durability anyway.

The refusal must happen on both sides, not only on the server. If only the server refused, the client would still return success and swing the hand while the server did nothing. Durability and the creative flag are both synced to the client, so both sides reach the same verdict. Both return `class_1271.method_22431(stack)` for a refused use, and the message is sent through `user.method_7353(..., true)` on the server alone, so it shows once in the action bar. The old comment about the client skipping effects is still true, but only past the new check, so I reword it to say that.

Cooldown and sound both sit after the refusal, so a refused use applies no cooldown. The player can repair the sword and use the ability right away, rather than being locked out for 18 seconds by something that did nothing. The Unbreaking enchantment can make the real damage lower than 8. The check stays with the nominal cost on purpose. Refusing a use that might have survived is better than gambling the sword.

Two examples make the bound concrete. The sword's durability in the stats test is 2888. A stack at damage 2880 has 8 points left. Today a survival right-click applies the buff and the cooldown, then damages it to 2888 and breaks it. With the new lines, 8 > 8 is false, so the player sees the message, gets no effect and no cooldown, and the sword survives with its tooltip showing the warning line. A stack at damage 2879 has 9 points left. It passes the check, behaves exactly as today, and ends at 2887 with one point left, and from then on it refuses. A fresh stack is far from the bound, so the existing right-click tests still see the cooldown of 360.

The tooltip keeps both current lines unchanged. It only appends a third line in a red tone when the helper says the stack cannot pay. That shows the state before the player tries, and `method_7851` already receives the stack it needs. Callers that register the item, add it to the tab or use it as an advancement trigger see no difference. The public field and the constructor stay exactly as they are.

A test should pin down three cases. First, a survival player holding a stack within 8 points of breaking gets a fail result, no status effect and no cooldown, and still holds an intact stack. Second, the same worn stack in creative still gets the effect and the cooldown. Third, a stack with 9 points left still works and ends with 1 point, which guards the strict comparison against an off-by-one.

@@ -30,6 +30,14 @@
 import net.minecraft.class_9334;
 
 public class KawhiFlashSwordItem extends KawhiSwordItem {
+    /**
+     * Durability taken by one use of the ability outside creative mode. A stack with this much
+     * durability left, or less, refuses the ability instead of breaking on it.
+     */
+    private static final int ABILITY_DURABILITY_COST = 8;
+
+    private static final String WORN_OUT_TEXT = "耐久不足，技能无法发动";
+
     public KawhiFlashSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -38,13 +46,24 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("飞云掣电，一骑绝尘！").method_54663(0x5500FF));
         tooltip.add(class_2561.method_43471("tooltip.calbevan.flash.special").method_54663(0x5500FF));
+        if (!hasDurabilityForAbility(stack)) {
+            tooltip.add(class_2561.method_43470(WORN_OUT_TEXT).method_54663(0xFF5555));
+        }
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The client skips every effect, but both sides still return success with the same stack,
-        // so the effects happen once, on the server.
+        // A sword too worn to pay the cost refuses on both sides, so client and server agree that
+        // nothing happened and no effect, cooldown or durability loss is applied.
+        if (!user.method_31549().field_7477 && !hasDurabilityForAbility(stack)) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470(WORN_OUT_TEXT).method_54663(0xFF5555), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+        // Past that check the client skips every effect, but both sides still return success with
+        // the same stack, so the effects happen once, on the server.
         if (!world.field_9236) {
             user.method_6092(new class_1293(class_1294.field_5904, 240, 4, true, true, true));
             // 360 ticks is 18 seconds at 20 ticks per second. The cooldown is keyed by this item,
@@ -53,10 +72,21 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14891, class_3419.field_15248, 1.0f, 0.9f);
 
             if (!user.method_31549().field_7477) {
-                stack.method_7970(8, user, class_1309.method_56079(hand));
+                stack.method_7970(ABILITY_DURABILITY_COST, user, class_1309.method_56079(hand));
             }
         }
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Whether the stack can pay the ability's durability cost without breaking. Stacks that take
+     * no damage at all, such as unbreakable ones, always can.
+     */
+    private static boolean hasDurabilityForAbility(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return true;
+        }
+        return stack.method_7936() - stack.method_7919() > ABILITY_DURABILITY_COST;
     }
 
     /**
